An action can add broadcast actions to its listener one at a time, but it can only stop listening to all of them at once. An action that listens to several command codes and is finished with one of them has to drop everything and register the remaining codes again. Until it does, frames it no longer expects keep reaching receive. Callers should be able to stop listening to a single action while the others stay registered, and to ask whether a given action is currently listened to. Removing the last action should leave the same clean state as a full unregister.

Today registration accumulates. Each call to registerReceiver adds the action to the `actions` set. If a receiver is already registered, the method unregisters it through the stored `registered` context, builds a new IntentFilter from every collected action and registers again with the context just passed. The only way back is unRegisterReceiver(Context). It unregisters through `registered`, sets it to null and clears the whole set. Growing the filter is cheap, but narrowing it is all or nothing.

This matters for actions that listen to more than one command code. Callers register, for example, "dc" through registerReceiver(context, "dc"). Suppose an action has registered "dc" and "ic" and now only needs "ic". Its choices today are to keep receiving "dc" frames and ignore them in receive, or to call unRegisterReceiver(context) and then registerReceiver(context, "ic"). That second path briefly leaves nothing registered, and it makes every subclass keep its own copy of which codes it still wants.

What I want is a second unRegisterReceiver that takes the action to drop. It removes that one entry from `actions`, and if anything is left it registers the receiver again with the remaining codes. With the example above, unRegisterReceiver(context, "dc") leaves a filter holding only "ic". A later "dc" broadcast no longer reaches the receiver, while "ic" frames keep flowing into receive on the worker thread. Reusing the name unRegisterReceiver with an extra action parameter reads naturally beside registerReceiver(Context, String). The existing one-argument form keeps its meaning, so the calls that pass only a context still compile and behave as before.

The rebuild logic, meaning unregister if registered, then build a filter from `actions` and register, is needed in three places now: when adding, when removing one action and when removing all. I pull it into one private helper instead of copying the loop. The helper always unregisters through `registered` first, because the existing comment already points out that the context used to register may differ from the one passed now. It then sets `registered` to null. Only if `actions` is not empty does it build the filter, store the context and register. Because of this ordering, `registered` is null exactly when no action is listened to, and I write that invariant on the field so later readers do not have to work it out.

registerReceiver becomes a short method: return if the action is already present, otherwise add it and call the helper with the passed context. The helper never sees an empty set on this path, because the action was just added. So the sequence is the same as before: unregister through the old context, register through the new one with every action. For a first call with "dc" the old code skipped the unregister because `registered` was null, built a filter of "dc" and registered. The new code does exactly the same.

The full unRegisterReceiver(Context) clears `actions` and then calls the helper. The helper unregisters if `registered` is set, nulls it, sees an empty set and stops. The old method unregistered first and cleared afterwards, but both orders end in the same state: nothing registered, `registered` null, `actions` empty. The existing comment about clearing even when nothing was registered stays true, and I extend it to say that with no action left the receiver is only unregistered.

For the single-action form I use the boolean returned by `actions.remove`. If the action was never registered, the method returns without touching the receiver, mirroring how registerReceiver returns early for a duplicate. Without that check, removing an unknown code such as "xx" would still unregister and register the receiver again for nothing, and could swap the context.

Which context to register with afterwards needs a little thought. The helper registers with whatever it is given. If I passed the caller's context, the receiver could move to a different context just because one code was dropped. I pass `registered` when it is set and fall back to the argument otherwise. Since LocalBroadcastManager.getInstance probably resolves to the application context either way, this mostly keeps behaviour predictable rather than fixing a real split. The fallback should not be reachable while the invariant holds, because a non-empty `actions` always comes with a non-null `registered`. Passing the argument still avoids handing a null context to the helper if that ever changes.

Removing the last remaining action needs its own check. Suppose only "ic" is registered and unRegisterReceiver(context, "ic") is called. The set becomes empty, the helper unregisters and leaves `registered` null, and it does not register an empty IntentFilter. That is the same state the one-argument form produces. A later registerReceiver therefore starts from nothing, just as the existing comment promises.

I also add isRegistered(String action), a synchronized check that returns true only when `registered` is non-null and the set contains the action. Callers need it to tell whether a code is live without tracking that themselves, for instance before deciding to drop it. Checking `registered` as well as the set is redundant under the invariant, but it is cheap and makes the answer not depend on it. The method is synchronized like the register methods because `actions` is a plain LinkedHashSet guarded by the instance lock. The receiver never reads the set, so the worker thread does not touch it.

One limit stays as it is. The receiver copies the extras on the main thread and queues a task on the shared WORKER. Frames for "dc" that were already queued before unRegisterReceiver(context, "dc") ran will still call receive. The same is true today of the full unregister. I leave that alone: filtering queued tasks by action would change how the existing unregister behaves, and subclasses probably already tolerate a late frame because their pending Msg timeouts are handled the same way.

I also considered letting registerReceiver accept several actions at once or return whether it added anything. Neither addresses the missing direction, and both would widen the public surface without need. The one removal method plus the query covers the gap. The top-of-file comment and the Chinese class comment both describe how subclasses use this class, so I add a sentence to each saying that actions can be dropped one by one. Otherwise the documented surface would miss the new method.

A test should pin down four cases. Register "dc" and "ic", remove "dc", then broadcast both codes: only the "ic" intent reaches receive, isRegistered("dc") is false and isRegistered("ic") is true. Removing an action that was never added must not re-register anything, which a test can check by counting calls on a mocked LocalBroadcastManager or simply by checking that isRegistered keeps its answers. Removing the last action must leave isRegistered false for everything. A following registerReceiver with a new code must then yield a filter with only that code, the same as after the one-argument unregister.

Finally, nothing outside listening changes. send, sendBroadcast, the Msg helpers and the Handler stay as they are, the worker thread and its ordering are untouched, and the one-argument unregister leaves the same end state for current callers.

@@ -4,7 +4,9 @@
  * a main-thread Handler, are both moved onto one static single-thread executor. That executor is
  * shared by every instance, so receive and handleMsg never run at the same time and run in the
  * order they were queued. Subclasses send with send or sendBroadcast, register pending messages
- * with sendMsg, and clear them with removeMsg or removeAllMsg.
+ * with sendMsg, and clear them with removeMsg or removeAllMsg. Broadcast actions are added one at
+ * a time with registerReceiver and can be dropped one at a time or all together with
+ * unRegisterReceiver.
  */
 package cn.by88990.smarthome.core;
 
@@ -28,6 +30,7 @@
 /**
  * 所有与网关交互的action的基类。
  * 收到的帧(广播action=命令码，flag 255，receData)交给receive；重发/超时消息(Msg)到期交给handleMsg。
+ * 监听的action可以逐个增加，也可以逐个注销，其余action继续监听。
  * Both run on one worker thread shared by all actions, in the order they come, so subclasses may
  * touch the database and post to the UI through getHandler().
  */
@@ -56,6 +59,7 @@
 
 	/** 已注册的广播action */
 	private final Set<String> actions = new LinkedHashSet<String>();
+	/** Context of the current registration; null exactly when no action is listened to. */
 	private Context registered;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -87,31 +91,31 @@
 		if (actions.contains(action)) {
 			return;
 		}
-		// A registered receiver's filter cannot be extended, so it is unregistered and registered
-		// again with every action collected so far.
-		if (registered != null) {
-			// Unregisters through the context that was used for registering, which may differ from
-			// the one passed now.
-			LocalBroadcastManager.getInstance(registered).unregisterReceiver(receiver);
-		}
 		actions.add(action);
-		IntentFilter filter = new IntentFilter();
-		for (String a : actions) {
-			filter.addAction(a);
-		}
-		registered = context;
-		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		applyFilter(context);
 	}
 
 	/** 注销广播监听(未注册时无操作) */
 	public synchronized void unRegisterReceiver(Context context) {
-		if (registered != null) {
-			LocalBroadcastManager.getInstance(registered).unregisterReceiver(receiver);
-			registered = null;
+		// Clears the action list even when nothing was registered, so the next registerReceiver
+		// starts from an empty filter. With no action left the receiver is only unregistered.
+		actions.clear();
+		applyFilter(context);
+	}
+
+	/** 注销单个广播action，其余action继续监听(该action未注册时无操作) */
+	public synchronized void unRegisterReceiver(Context context, String action) {
+		if (!actions.remove(action)) {
+			return;
 		}
-		// Clears the action list even when nothing was registered, so the next registerReceiver
-		// starts from an empty filter.
-		actions.clear();
+		// Keeps the context of the current registration when there is one, so unregistering and
+		// registering again go through the same context as before.
+		applyFilter(registered != null ? registered : context);
+	}
+
+	/** action是否正在监听 */
+	public synchronized boolean isRegistered(String action) {
+		return registered != null && actions.contains(action);
 	}
 
 	public int send(byte[] cmd) {
@@ -145,4 +149,28 @@
 	public Handler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * Registers the receiver again with the actions currently collected, or leaves it unregistered
+	 * when there are none. Called only while holding the lock of this action.
+	 */
+	private void applyFilter(Context context) {
+		// A registered receiver's filter cannot be extended or narrowed, so it is unregistered and
+		// registered again with every action collected so far.
+		if (registered != null) {
+			// Unregisters through the context that was used for registering, which may differ from
+			// the one passed now.
+			LocalBroadcastManager.getInstance(registered).unregisterReceiver(receiver);
+			registered = null;
+		}
+		if (actions.isEmpty()) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String a : actions) {
+			filter.addAction(a);
+		}
+		registered = context;
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+	}
 }
